The test helper that taps a dialog label by its text does nothing when no view shows that text, and it clicks every view when several do. A renamed or duplicated label in the avatar chooser then surfaces later as a confusing failure about a missing started activity. The helper should click exactly one matching view and fail at once, naming the label, otherwise.

The `click(View root, String text)` helper walks the view tree depth first. It calls `performClick()` on every `TextView` whose text equals the label, and it keeps walking after a match. Its own comment says that with no match nothing happens and no error is raised. In the avatar flow, the step that taps "从相册选择" is followed by `shadowOf(info).getNextStartedActivity()`. If the label were reworded, nothing would be clicked. `pick` would then be null, and the test would probably break at `receiveResult` or at the crop step, far from the real cause. If the label appeared twice, both views would be clicked, which could start two intents and leave the wrong one queued.

I want the helper to say plainly what went wrong. I split it in two. A recursive `collect` gathers every matching view into a list, using the same match rule as today: an exact text match on any `TextView`, Buttons included, with recursion only into `ViewGroup`s. `click` then asserts that exactly one view matched and clicks it. The assertion message names the label, so a failure reads as "views showing "从相册选择"" expected 1 but was 0. Counting during the walk and clicking at the same time would not work, because with two matches the first would already have been clicked before the problem was known. Collecting first keeps the click conditional on a unique match.

Here are two examples. With the chooser dialog showing "从相册选择" once, the old helper clicks that view and returns, and the new one collects one view, passes the check and clicks it, so the behaviour is the same. With the label missing, the old helper returns silently. The new one fails right there with a count of 0. With two views showing the label, the old helper clicks both, and the new one fails with a count of 2 and clicks neither. This only tightens the check: no case that passes today because of a unique, present label behaves differently.

`assertEquals` is already statically imported from JUnit. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Collections` import in alphabetical order. The helper's comment must be rewritten, because its claim that a missing label raises no error becomes false, and so does its statement that every match is clicked. The helper's name and signature stay the same, so the call in the avatar step needs no change.

One edge case is a `TextView` subclass that is also a container. That cannot happen, since `TextView` is not a `ViewGroup`, so the if/else branches stay exclusive as before. Another is that the match stays exact and case sensitive. A label inside hidden or gone views would still count, as it does today. I leave that alone because the chooser dialog probably shows all its options.

@@ -70,7 +70,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The older "me" tab, my info, settings, QR card and my community lists. */
 public class MeTest extends AppTestCase {
@@ -290,15 +292,25 @@
         return list;
     }
 
-    /** Clicks the view showing the text. */
+    /** Clicks the one view showing the text, failing the test when none or several show it. */
     private static void click(View root, String text) {
-        // The walk is depth first and does not stop at a match, so every TextView, Button
-        // included, whose text equals the label exactly is clicked. With no match nothing happens
-        // and no error is raised.
+        // Every TextView, Button included, whose text equals the label exactly is collected first,
+        // and the test fails unless exactly one matches, so a renamed or duplicated label is
+        // reported here rather than as a missing started activity later.
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** Adds to found, depth first, every view under root whose text equals the label exactly. */
+    private static void collect(View root, String text, List<View> found) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+            found.add(root);
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
         }
     }
 
